A marker's info window can barely be configured. The title is the only text we can give it, and the window always attaches to the top centre of the icon, which looks wrong for icons whose visible part is not at the top edge. I want to give a marker a second line of text below the title and choose the point on the icon where the window attaches. Both should be settable before or after the marker is on the map, readable again, and kept through icon changes and rebuilds. Markers that use neither must behave as they do today.

The class comment promises that every display property of the marker lives in a plain field, so that the native marker can be dropped and rebuilt. The info window is where that promise falls short. Of its properties only the title has a field. The attachment point is a pair of literals, 0.5F and 0.0F, inside the block that fills the MarkerOptions, and the snippet, which is the platform's second line of text under the title, is never passed at all.

The cause is simply that these values are not modelled. A caller could reach for the native marker through markerHandle and call setSnippet or setInfoWindowAnchor on it, but that works only while a marker exists. The next addToMap after markInvalid builds from the fields, so the snippet disappears and the window returns to the top centre. The wrapper exists to prevent exactly that kind of loss, so the values belong here and not in each caller.

For the snippet I follow the title closely: a public field that starts as null, a getter that answers from the field while markerHandle is null and from the marker afterwards, and a setter that writes the field and pushes to a live marker. MarkerOptions accepts a null snippet, and null is also what it holds when nobody sets one, so passing it through unconditionally changes nothing for markers without a second line.

The anchor cannot follow the same pattern completely. A Marker has setInfoWindowAnchor but no matching getter, so there is nothing to read back. The two new getters therefore always return the stored coordinates. That contradicts the sentence in the class comment that says values are read from the marker once it exists, so I mend the sentence to name this exception.

I consider tying the window to anchorX and anchorY and decide against it. Those default to 0.5 and 0.5, so every marker would have its window pulled from the top edge down to the middle of the icon, covering half of it. The existing comment already treats the two anchors as unrelated, and keeping a separate pair that starts at 0.5 and 0 preserves the present look while still letting a caller choose the centre.

Changing the icon needs thought. Both setIcon overloads send the stored anchor again after handing the new descriptor to a live marker, which suggests that an icon change is not trusted to keep anchor settings. A chosen info window anchor deserves the same care, otherwise it could be lost on a route that already protects the other one. Since both overloads then need the same step, I put it in one small private method that they share.

Sending the window anchor on every icon change would have a side effect, though. A marker can be handed to the constructor already built, and whoever built it may have given it a window anchor that this object knows nothing about. Today setIcon leaves that anchor alone. If I always sent the stored pair, the first icon change would move the window to 0.5 and 0. So I remember whether the anchor has ever been set here, and resend it only in that case. The ordinary anchor is still sent every time, as now.

That flag is also why the two window coordinates are private, unlike most fields around them. A direct write to a public coordinate would skip the flag, and the value would reach a newly built marker but not be sent again after an icon change. With one setter as the only way in, the pair and the flag cannot drift apart. The snippet has no such companion state, so it stays public like the title.

Take a marker titled "Central Station" that nobody configures further. Under the present lines the options receive the anchor 0.5 and 0 and no snippet. Under the new lines they receive 0.5 and 0 from the fields and a null snippet, which amounts to the same thing. A later setIcon on the live marker sends the descriptor and then the ordinary anchor, and because the flag is false it makes no further call, again as today.

Now take the same marker with the snippet "Platform 2" and a window anchor of 0.5 and 0.25, for an icon whose top quarter is transparent. At present the wrapper has no way to express either, and the window floats above the drawing at 0. With the new lines addToMap passes 0.25 and "Platform 2" to the options. If the icon then changes, 0.25 is sent again after the descriptor, and if the marker is invalidated and added once more, both values come from the fields.

A few limits remain. The methods are on the base class and not on the ShapeMarker interface, because adding to the interface would oblige any other implementer to follow; code that holds only the interface type cannot reach them yet. NearbyJourneyMarker fills a MarkerOptions of its own from the getters, and it still has to be checked whether that second marker should carry the snippet and window anchor too. The text in a window that is already open is probably not redrawn until the window is shown again, which is how the platform treats info windows in general, so I do not try to force it here.

Tests should pin down the defaults first: an untouched marker yields options with anchor 0.5 and 0 and a null snippet. Then values set before addToMap should arrive in the options, values set afterwards should reach the live marker, and both should be present after markInvalid followed by another addToMap. For each setIcon overload, one case should verify that a chosen window anchor is sent after the new descriptor, and another that a marker passed in ready-made receives no window anchor call as long as none has been set.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Google Maps Marker and keeps every display property in a plain field, so the marker
  * can be built, removed and rebuilt. While markerHandle is null the getters answer from the
- * fields. Once addToMap has created the native marker, they read the value back from the marker.
+ * fields. Once addToMap has created the native marker, they read the value back from the marker,
+ * except for the info window anchor, which a Marker does not report and which is always answered
+ * from its fields.
  * Each setter writes the field and, if a marker exists, pushes the value to it too. markInvalid
  * drops the native marker, and a later addToMap rebuilds it from the fields.
  */
@@ -33,6 +35,16 @@
     public float anchorX  = 0.5f, anchorY = 0.5f, rotation = 0;
     public float zIndex = 0f;
     public String title = null;
+    /**
+     * Second line of the info window, below the title; null leaves it out.
+     */
+    public String snippet = null;
+    /**
+     * Point of the icon the info window is attached to, by default the top centre. Changed only
+     * through setInfoWindowAnchor, which also records that the anchor was chosen here.
+     */
+    private float infoWindowAnchorX = 0.5f, infoWindowAnchorY = 0f;
+    private boolean infoWindowAnchorSet = false;
     /**
      * hitCount starts at 1 and is changed only by addHitCount and removeHitCount, with no bounds,
      * so it can reach zero or go below. An iconResId of 0 means no resource icon.
@@ -103,9 +115,10 @@
             opts.draggable(isDraggable());
             opts.flat(isFlat());
             opts.icon(iconDescriptor);
-            // The info window anchor is fixed at the top centre of the icon, whatever anchorX and
-            // anchorY are.
-            opts.infoWindowAnchor(0.5F, 0.0F);
+            // The info window anchor does not depend on anchorX and anchorY; unless it has been
+            // set, it is the top centre of the icon.
+            opts.infoWindowAnchor(infoWindowAnchorX, infoWindowAnchorY);
+            opts.snippet(getSnippet());
             opts.position(new LatLng(position.getLatitude(), position.getLongitude()));
             opts.rotation(getRotation());
             opts.title(getTitle());
@@ -149,6 +162,25 @@
         return markerHandle.getRotation();
     }
 
+    /**
+     * Always the stored value, since a Marker does not report its info window anchor. For a marker
+     * handed to the constructor this is the default until setInfoWindowAnchor is called.
+     */
+    public float getInfoWindowAnchorX() {
+        return infoWindowAnchorX;
+    }
+
+    public float getInfoWindowAnchorY() {
+        return infoWindowAnchorY;
+    }
+
+    public String getSnippet() {
+        if(markerHandle == null)
+            return snippet;
+
+        return markerHandle.getSnippet();
+    }
+
     @Override
     public String getTitle() {
         if(markerHandle == null)
@@ -264,7 +296,7 @@
         if(markerHandle !=null) {
             iconDescriptor = BitmapDescriptorFactory.fromBitmap(GraphicUtils.getBitmapOrNull(mapComponent.getContext(), iconResId));
             markerHandle.setIcon(iconDescriptor);
-            markerHandle.setAnchor(anchorX, anchorY);
+            resendAnchors();
         }
     }
 
@@ -280,7 +312,30 @@
         if(markerHandle !=null) {
             iconDescriptor = BitmapDescriptorFactory.fromBitmap(icon);
             markerHandle.setIcon(iconDescriptor);
-            markerHandle.setAnchor(anchorX, anchorY);
+            resendAnchors();
+        }
+    }
+
+    /**
+     * Sends the stored anchors to the live marker after an icon change. The info window anchor is
+     * sent only if it was set here, so a marker handed to the constructor keeps its own.
+     */
+    private void resendAnchors() {
+        markerHandle.setAnchor(anchorX, anchorY);
+        if(infoWindowAnchorSet) {
+            markerHandle.setInfoWindowAnchor(infoWindowAnchorX, infoWindowAnchorY);
+        }
+    }
+
+    /**
+     * Takes icon coordinates like setAnchor: 0, 0 is the top left corner and 1, 1 the bottom right.
+     */
+    public void setInfoWindowAnchor(float anchorX, float anchorY) {
+        infoWindowAnchorX = anchorX;
+        infoWindowAnchorY = anchorY;
+        infoWindowAnchorSet = true;
+        if(markerHandle !=null) {
+            markerHandle.setInfoWindowAnchor(anchorX, anchorY);
         }
     }
 
@@ -314,6 +369,13 @@
         this.selected = selected;
     }
 
+    public void setSnippet(String snippet) {
+        this.snippet = snippet;
+        if(markerHandle !=null) {
+            markerHandle.setSnippet(snippet);
+        }
+    }
+
     @Override
     public void setTitle(String title) {
         this.title = title;
